Network ids saved by RecordSettings stay in the device store indefinitely. Callers can only add an id or ask whether one is unknown. Nothing lets them see what is remembered, take back an id saved by mistake, or start over.

Let callers list the remembered ids, each one once, drop a single id so that it counts as unknown again, and drop all of them. Both kinds of removal should report whether they worked and, as elsewhere in the class, throw no record store errors. Existing calls, the settings value and the stored format must stay as they are.

The class header describes the network side as two operations: saveNetwork appends records to the "networkid" store, and isUnknownNetwork re-reads them in full. That is a one-way street. Once an id is written, no caller can take it back, and no caller can even find out which ids are there short of guessing them one at a time.

The only place that removes anything is the failure path in loadNetworks, which closes the store and deletes it whole. That is recovery from a read error, not something a caller can ask for. So the need is real but narrow: the store already supports listing and removal, and the class simply does not offer them.

This matters because the answer of isUnknownNetwork steers the program. RadioScreenBase asks it about an operator id and also saves operator ids through saveNetwork. An id recorded wrongly therefore keeps counting as known, and I want a way back to the unknown state that does not disturb the other ids.

I settle on three public operations: getNetworks, forgetNetwork and forgetAllNetworks. Listing belongs with removal, because a caller who wants to drop one id needs to know what there is to choose from. None of them alters the signature or the work of saveNetwork or isUnknownNetwork, so present callers carry on unchanged.

Duplicates shape the design. The comment in saveNetwork says ids are appended without a duplicate check, and appendNetwork indeed adds any non-empty data straight away. Removing only the first match would leave an id known whenever it had been stored twice. So forgetNetwork has to remove every matching record, and getNetworks has to show each id once, since a repeated entry would mean nothing to a caller.

I could add a duplicate check to saveNetwork instead, but that would not help with records already on a device, and it would change what an existing method writes. Handling duplicates on the reading and removing side covers old and new data alike, so I leave saving alone.

Take a store whose records 1, 2 and 3 hold "24405", "24491" and "24405". Today the class can tell a caller that "24405" is known, and that is where it ends. With the new operations, getNetworks gives an array of two strings, "24405" and "24491", in whatever order the enumeration yields them. Calling forgetNetwork("24405") collects record ids 1 and 3, deletes both and returns true, leaving only record 2. A second identical call finds no match and returns false.

Deletion needs some care with the enumeration. Deleting a record while still walking the records makes the result depend on how the enumeration copes with a store changing under it. I collect the matching record ids into a Vector first and delete them once the walk is over. That also lets me ask for an enumeration with keepUpdated set to false, since nothing changes while it is in use.

The comparison must agree with how ids are stored. The comment in saveNetwork says they go out through getBytes and come back through new String, both in the platform default encoding. Decoding each record the same way and calling equals on the result keeps forgetNetwork consistent with that round trip. A record with no data may come back as null from getRecord, so it is skipped rather than decoded.

For failures, I do not copy what loadNetworks does. Wiping the whole store because one removal failed would lose ids the caller never asked to drop. In forgetNetwork a record store exception ends the work and gives false, and whatever records remain are left in place. The success flag is set only after the last deletion, so a failure halfway cannot be reported as true, though a duplicate deleted before it stays deleted. getNetworks does go through loadNetworks and so inherits its recovery behaviour, which I accept because isUnknownNetwork reads the store in full as well.

Dropping everything is simpler through deleteRecordStore than record by record. The next access recreates the store, because openStore asks for creation when it is missing. One case needs its own handler: on a device where nothing has ever been saved or looked up, deletion raises RecordStoreNotFoundException. The caller wanted no ids and there are none, so that counts as success, which means importing that exception type. Any other record store error gives false.

A null id given to forgetNetwork returns false without opening the store. An empty string reaches the search but normally matches nothing, because appendNetwork refuses zero-length data. The two removal results therefore differ slightly in meaning: forgetNetwork says whether stored records of that id were found and all removed, while forgetAllNetworks says whether the store is now empty. I want the comments on those methods to state this plainly.

With removal in place, the store name would be spelled out in five calls, and a typo in one of them would quietly work on a different store. I put it in a private constant with the same value, "networkid", and use it for the existing opens and the existing delete as well, so data already on a device is still found. The header comment also needs correcting: it should name the new operations, say that callers may see false on errors, and no longer claim that every operation opens and closes its store, because dropping all ids does not.

A test should pin the duplicate case first: save one id twice and another once, expect two entries in the list, forget the first, then expect it to be unknown and the other still known. Beyond that I would check that forgetting an absent id or null gives false, that forgetting everything gives true both on a filled store and on a missing one, and that saving works again afterwards. The settings value should also read the same before and after, since it lives in a store of its own.

@@ -2,9 +2,11 @@
  * Keeps one settings string and a list of network ids in the device record store, through a lazily
  * created shared instance. The settings string lives in the "settings" store and is read when the
  * instance is built or, if that gave null, on the next getValue; setValue overwrites it. Network
- * ids are records in "networkid", appended by saveNetwork and re-read in full by isUnknownNetwork.
- * Each operation opens its store, works, and closes it again. Record store errors are swallowed,
- * so callers see null, "unknown" or a silent no-op instead of an exception.
+ * ids are records in "networkid", appended by saveNetwork and re-read in full by isUnknownNetwork
+ * and getNetworks. forgetNetwork deletes the records of one id, forgetAllNetworks the whole store.
+ * Every operation but that last one opens its store, works, and closes it again. Record store
+ * errors are swallowed, so callers see null, "unknown", false or a silent no-op instead of an
+ * exception.
  */
 package com.nokia.mid.appl.vira;
 
@@ -13,9 +15,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordSettings {
+
+    /**
+     * Name of the store that holds one record for each saved network id.
+     */
+    private static final String   NETWORK_STORE = "networkid";
 
     /**
      * Cleared by reset, so the next getInstance builds a fresh instance and reloads from the
@@ -78,6 +86,46 @@
         return unknown;
     }
 
+    /**
+     * Lists the saved network ids, in the order the record store returns them. The array is empty
+     * if none are saved.
+     */
+    public final String[] getNetworks() {
+        // saveNetwork may have stored an id more than once; it is listed only once here.
+        final Vector ids = loadNetworks();
+        final Vector distinct = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            final Object id = ids.elementAt(i);
+            if (!distinct.contains(id)) {
+                distinct.addElement(id);
+            }
+        }
+        final String[] result = new String[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Removes a saved network id, so that it counts as unknown again. Returns true if the id was
+     * stored and all its records are deleted, false if it was null, not stored, or the record
+     * store failed.
+     */
+    public final boolean forgetNetwork(String id) {
+        boolean forgotten = false;
+        if (id != null) {
+            forgotten = deleteNetwork(id);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Removes every saved network id. Returns true if none are left, also when there were none
+     * before, and false if the record store failed.
+     */
+    public final boolean forgetAllNetworks() {
+        return deleteAllNetworks();
+    }
+
     public final void saveNetwork(String id) {
         if (id != null) {
             // Stored with String.getBytes and read back with new String, both in the platform
@@ -90,7 +138,7 @@
     private synchronized void appendNetwork(byte[] data) {
         RecordStore r = null;
         try {
-            r = openStore("networkid");
+            r = openStore(NETWORK_STORE);
             if (r != null && data.length > 0) {
                 r.addRecord(data, 0, data.length);
             }
@@ -105,7 +153,7 @@
         RecordStore r = null;
         RecordEnumeration re = null;
         try {
-            r = openStore("networkid");
+            r = openStore(NETWORK_STORE);
             if (r != null) {
                 // keepUpdated is true and no filter or comparator is given, so records come back
                 // in an order the record store chooses.
@@ -130,7 +178,7 @@
                 closeStore(r);
                 // re and r are nulled so the finally block does not close them a second time.
                 r = null;
-                RecordStore.deleteRecordStore("networkid");
+                RecordStore.deleteRecordStore(NETWORK_STORE);
             } catch (RecordStoreException e1) {
             }
         } finally {
@@ -143,6 +191,55 @@
         }
         list.trimToSize();
         return list;
+    }
+
+    private synchronized boolean deleteNetwork(String id) {
+        boolean deleted = false;
+        RecordStore r = null;
+        RecordEnumeration re = null;
+        try {
+            r = openStore(NETWORK_STORE);
+            if (r != null) {
+                // The matching record ids are collected first and deleted afterwards, so the
+                // store does not change while it is being enumerated.
+                final Vector matches = new Vector();
+                re = r.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    final int match = re.nextRecordId();
+                    final byte[] data = r.getRecord(match);
+                    if (data != null && id.equals(new String(data))) {
+                        matches.addElement(new Integer(match));
+                    }
+                }
+                for (int i = 0; i < matches.size(); i++) {
+                    r.deleteRecord(((Integer) matches.elementAt(i)).intValue());
+                }
+                deleted = matches.size() > 0;
+            }
+        } catch (RecordStoreException e) {
+            // Unlike loadNetworks, this keeps the store: the other ids were not to be dropped.
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            if (r != null) {
+                closeStore(r);
+            }
+        }
+        return deleted;
+    }
+
+    private synchronized boolean deleteAllNetworks() {
+        boolean deleted = false;
+        try {
+            RecordStore.deleteRecordStore(NETWORK_STORE);
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Without a store there are no ids to drop, which is what the caller wants.
+            deleted = true;
+        } catch (RecordStoreException e) {
+        }
+        return deleted;
     }
 
     private static synchronized RecordStore openStore(String storeName) {
